The ad-interaction event has a pvp_games_played field, but nothing can set it. Every event therefore goes out without a PvP games count. Callers should be able to record that count, keep it optional, and have a validator flag a negative value.

The event declares pvpGamesPlayed as an Integer with @SerializedName("pvp_games_played") and @Expose. Unlike every other field, it carries no @NotNull. The setters region has a void setter for each of the other fields but none for this one, and there is no constructor that takes it. So the field stays null in every instance. The subclass that builds native ad events fills the other fields through the inherited setters and cannot reach this one either. The JSON key exists, but no caller can ever give it a value.

I want a plain setter in the same style as its neighbours: a bare assignment with no checks. The Bean Validation annotations are the file's way of describing constraints, and the header comment says a validator on the finished object reports missing or negative values. So I put @Min(0) on the field rather than throwing from the setter, which would break the pattern every other setter follows. I leave out @NotNull so the field stays optional and existing events, which never set it, still pass validation. @Min treats null as valid. The new import comes from javax.validation.constraints, which the file already uses for NotNull.

Nothing else has to change. equals, hashCode and toString work by reflection and already include the field. Today an event has pvpGamesPlayed=<null> in its toString output. After setPvpGamesPlayed(3) it shows 3, and it no longer equals an otherwise identical event left at null.

Tests should check that the setter stores the value and that it reaches the pvp_games_played key when serialised. A validator should report a violation for -1 and none for 0 or for null. A fully filled event that never calls the new setter should still validate cleanly.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -51,6 +52,7 @@
     @Expose
     private Placement placement;
 
+    @Min(0)
     @SerializedName("pvp_games_played")
     @Expose
     private Integer pvpGamesPlayed;
@@ -97,6 +99,12 @@
 
     public void setPlacement(Placement placement) {
         this.placement = placement;
+    }
+
+    public void setPvpGamesPlayed(Integer pvpGamesPlayed) {
+        // Optional: null means the count is unknown. A negative count is stored as given and is
+        // only reported later, when @Min is validated.
+        this.pvpGamesPlayed = pvpGamesPlayed;
     }
 
     public void setReaction(ReactionType reaction) {
